The promotion detail adapter builds an entry's net price in two separate places with the same rules, once for the displayed row and once for the cart entry. Keep those rules in one place so that the two cannot drift apart. Prices, texts and currencies must stay exactly as they are.

When a row is bound, the adapter creates a `Price` whose text comes from `checkout_net_price`, whose value is a `BigDecimal` built from the string form of `basePrice.value`, and whose `currencyIso` is copied from `basePrice`. The add-to-cart action fills `totalPrice` with a second block that does exactly the same for `orderEntry`. The only real difference is the currency symbol: the row passes `company.currencySymbol`, while the cart entry passes a local `currencySymbol`. If someone changes the text key or the numeric conversion in one block only, the row and the cart entry will disagree about the same promotion entry.

I want one private function that takes the entry and the currency symbol and returns the `Price`. The symbol has to be a parameter, because choosing one source for both callers would change the text in one of them. Passing only `basePrice` would also work, but the entry type is already named in this class, and taking the whole entry keeps both calls short. The symbol parameter is nullable because the cart side's value can probably be missing, and a null must still reach `localizeWithArgs` as it does now.

Take an entry whose `basePrice.value` prints as 12.5 and whose `currencyIso` is EUR. Today both blocks produce `BigDecimal("12.5")` and EUR, and each formats its text with its own symbol. With the shared function, both calls give the same value and ISO code, and each text still uses the symbol its caller passes. With a null symbol, the value stays 12.5 and the null is still passed on as the format argument.

Each call still creates a new `Price`, so the row and the cart entry never share a mutable object. The activity's constructor call and the load callback's use of `setPromotion` are unaffected. A test should give the row and the cart entry different symbols, then check that the texts differ only by symbol while value and `currencyIso` match.

@@ -156,13 +156,7 @@
             // Net price for this row: the text joins the formatted base price with the company's
             // currency symbol, and the value is built from the base value's string form, so a
             // value that prints as 12.5 becomes exactly 12.5.
-            val price = Price().apply {
-                formattedValue = LocalizationManager.localizeWithArgs(
-                    "checkout_net_price", entryResponse.basePrice.formattedValue, company.currencySymbol
-                ).toString()
-                value = BigDecimal(entryResponse.basePrice.value.toString())
-                currencyIso = entryResponse.basePrice.currencyIso
-            }
+            val price = createNetPrice(entryResponse, company.currencySymbol)
 
             baseHolder.quantityView.value.apply {
                 // The same Price object is passed to the action listener below, so the price shown
@@ -234,6 +228,13 @@
     }
 
 
+    /** Builds a new net price from the entry's base price; only the text uses the currency symbol. */
+    private fun createNetPrice(entry: CrmPromotionData.CrmPromotionWsDTO.Entry, currencySymbol: String?): Price = Price().apply {
+        formattedValue = LocalizationManager.localizeWithArgs("checkout_net_price", entry.basePrice.formattedValue, currencySymbol).toString()
+        value = BigDecimal(entry.basePrice.value.toString())
+        currencyIso = entry.basePrice.currencyIso
+    }
+
     override fun handleAction(action: String) {
 
         // Any other action string is ignored. Either action also does nothing when no entries have
@@ -253,13 +254,7 @@
                         materialNumber = orderEntry.materialCode
                         amountOrdered = orderEntry.material.minOrderQuantity
                         articleDescription = orderEntry.label
-                        totalPrice = Price().apply {
-                            formattedValue = LocalizationManager.localizeWithArgs(
-                                "checkout_net_price", orderEntry.basePrice.formattedValue, currencySymbol
-                            ).toString()
-                            value = BigDecimal(orderEntry.basePrice.value.toString())
-                            this.currencyIso = orderEntry.basePrice.currencyIso
-                        }
+                        totalPrice = createNetPrice(orderEntry, currencySymbol)
                         articleNumber = orderEntry.number.id
                         productCategory = orderEntry.productCategory
                     }
